Importing a standalone SQL Server default reads only the first piece of its stored definition. The server splits a long definition over several rows, so the imported constant can be cut short or missed. Import the whole definition, still producing one default per object.

The generate step asks dbo.syscomments for the text belonging to one object id, then calls resultSet.next() once and keeps that single string in sources. SQL Server stores a definition there in pieces of at most 4000 characters, numbered by colid, so anything past the first piece is ignored. Because the constant is taken from what follows AS, a long literal loses its tail. A long comment ahead of the CREATE DEFAULT can push the constant out of the text being read altogether. The query also has no ORDER BY, so with several rows nothing guarantees that the one read is really the first.

I want to read all the rows in colid order and join them into one string. The tempting shortcut is to turn the if into a while and add each row to sources, but the comment there says the list holds zero texts or one, and with zero no default is created. Each extra entry would therefore probably create another default with the same name from a fragment of the definition. Joining into the single entry keeps the zero-or-one rule, so whatever consumes the list should need no change. The pieces must be joined with nothing between them, since the server can split in the middle of a literal.

Take an object whose rows are "CREATE DEFAULT dbo.df_note AS 'abc" and "def'", shortened for the example. Today sources holds only the first string, so the closing quote and def never reach the parsing of the constant. Afterwards it holds "CREATE DEFAULT dbo.df_note AS 'abcdef'". A definition in one row, such as "CREATE DEFAULT dbo.df_zero AS 0", gives the same single entry both ways.

The text can be null, which is what I expect for encrypted objects. If the first piece is null, the entry stays null as it does now, and a null later piece is skipped, so the word "null" never gets concatenated into the definition. A test should pin down one entry for two rows, joined by colid even when they were stored in another order, an unchanged single-row result, an empty list for no rows, and a null entry when every piece is null. The class comment speaks of the first text row, so it has to be brought in line.

@@ -2,7 +2,7 @@
  * Imports standalone SQL Server default objects into the storage design and binds them to the
  * columns and alias types that use them. extract lists, for each selected user, sysobjects rows of
  * type 'D' that OBJECTPROPERTY reports as IsDefault, and keeps each object's own id. generate
- * reads the first syscomments text row for each one and creates a DefaultSqlServer under its
+ * joins the syscomments text rows of each one in order and creates a DefaultSqlServer under its
  * database, creating the database entry if it is missing. It takes the constant after AS as the
  * default's value. It then binds the default to every column whose cdefault is that id, and to the
  * type records that the datatype handler filed under the default's long name. Those type bindings
@@ -98,20 +98,31 @@
                     requestBuffer.append("WHERE").append(' ');
                     requestBuffer.append("ID").append(' ');
                     requestBuffer.append('=').append(' ');
-                    requestBuffer.append(id);
+                    requestBuffer.append(id).append(' ');
+                    requestBuffer.append("ORDER BY").append(' ');
+                    requestBuffer.append("colid");
                     resultSet = statement.executeQuery(requestBuffer.toString());
                 }
                 catch(SQLException sqle)
                 {
                     LOGGER.error("MOHDefaultSqlServerv2k5.generate():",sqle);
                 }
-                // Only the first syscomments row is read, so sources holds either zero texts or
-                // one; with zero, no default is created.
+                // A long definition is split over several syscomments rows. They are joined into
+                // one text, so sources holds either zero texts or one; with zero, no default is
+                // created.
                 List<String> sources = new ArrayList<String>();
                 if (resultSet != null)
-                if(resultSet.next())
-                {
-                    sources.add(resultSet.getString(1));
+                while(resultSet.next())
+                {
+                    String part = resultSet.getString(1);
+                    if(sources.isEmpty())
+                    {
+                        sources.add(part);
+                    }
+                    else if(part != null && sources.get(0) != null)
+                    {
+                        sources.set(0,sources.get(0) + part);
+                    }
                 }
                 // The statement is closed before the model work because bindColumns opens its own
                 // statement on the same connection.
